The long-task strategy is harder to read and safer to break than it should be. println mixes three jobs in one nested block: recognising the looper's text, timing the message, and finding the tracker to report to. The text that marks a dispatch is written out twice and must match in both places, and the main looper's logging call is spelled out separately for register and unregister. Please simplify this so that each looper text is written once and each step can be read on its own. Reported durations, task names, the strict threshold and the ignored messages must stay exactly as they are.

println has to do very little, but its present shape hides that. It takes the current time, checks whether the line starts with ">>>>> Dispatching to " or "<<<<< Finished to ", and then either remembers the start or computes a duration. In the finish case it goes on to compare with thresholdNanos, unwrap sdkCore, ask RumFeatureProvider for the feature, cast it and call addLongTask. That puts the reporting call four levels deep inside a function whose main task is to tell two kinds of line apart.

The more fragile part is the dispatch text. It appears once in the startsWith check and again inside the substring call, where only its length matters. If someone adjusts the first literal and forgets the second, nothing fails to compile. The check still matches, but the task name is cut at the wrong position, so the tracker receives a name with missing or extra characters. Each text should therefore have one definition. The finish text is used only once, but it is the other half of the same looper format, so I want the two side by side as DISPATCH_PREFIX and FINISH_PREFIX in a private companion object.

With the constant in place, removePrefix says what the substring call means. The branch has already established that the line starts with DISPATCH_PREFIX, so removing that prefix gives the same string as cutting at its length. It does compare the prefix a second time for each dispatch line, which matters a little because println runs around every main looper message. The comparison covers 21 characters and allocates nothing beyond the name that substring already creates, so I accept it for the clearer call.

For the branching I prefer a when with two conditions over the present if and else-if chain. Each condition then sits beside the step it triggers, and the remark that other messages are ignored still has a natural place. The order of the checks stays the same, although it makes no difference here because the two texts begin with different characters. I keep a single reading of System.nanoTime before the checks and pass it on as now. Reading the clock inside the separate steps would put the string comparison into the measured time at the end.

The two steps become onMessageStarted and onMessageFinished. The first stores the name and the start time, and the second computes the duration and applies the threshold. I considered moving the timing into a small class of its own, but it would hold only two fields and would need the threshold passed in as well. Private functions on the same object give the same readability without another type, and the state stays where println's single-thread assumption already covers it.

Finding the tracker is a separate question from timing, so it becomes a private property, longTaskTracker, next to sdkCore. It has to be a getter and not a stored value. The present code asks RumFeatureProvider each time it has something to report, so a feature that is registered or replaced after register has run is probably picked up today. Storing the result would lose that. The getter is read only inside the threshold check, so short messages still cause no lookup. A null sdkCore, or a feature that is not a LongTaskTracker, still ends in a silent skip through the safe call.

Two examples confirm that results do not move. Take a threshold of 100 ms and the line ">>>>> Dispatching to MyHandler: 1", followed 150 ms later by a line starting with "<<<<< Finished to ". Today substring gives "MyHandler: 1", and the tracker gets 150_000_000 and that name. With the new functions removePrefix gives the same "MyHandler: 1", onMessageFinished computes the same 150_000_000, and addLongTask receives the two arguments in the same order. If the finish line comes exactly 100 ms after the start, the duration is 100_000_000, which is not greater than the threshold, so neither form reports it. The strict comparison moves across together with its comment.

register and unregister repeat the same looper call and differ only in the argument, this or null. A private setMainLooperPrinter with a nullable Printer parameter lets each of them state just that difference. In register the assignment to sdkCore has to stay ahead of the installation, so that the core is already set when the first line arrives. unregister still clears the printer and leaves sdkCore alone, because resetting it would be a change of behaviour that nobody asked for.

One comment needs care. The header says that println keeps the start time and target name and then passes them on at the finish line. Once the work is split, println only recognises the line, so the sentence should speak of the object instead. The rest of the header, including the description of what the tracker receives, remains true.

The public surface does not change, since everything new is private and the overridden signatures stay as they are. Tests should pin the exact name passed after a dispatch line, a duration above the threshold being reported once, and a short message not being reported. They should also check that a line with neither text reports nothing and leaves the stored name and start time alone. A case where the feature is not a LongTaskTracker would cover the safe cast in longTaskTracker.

@@ -1,7 +1,7 @@
 /*
  * Measures how long each message on the main looper takes and reports those over a threshold as
  * long tasks. register installs this object as the main looper's message-logging Printer, so the
- * looper calls println before and after each message it dispatches. println keeps the start time
+ * looper calls println before and after each message it dispatches. The object keeps the start time
  * and target name between those two calls. At the finish line it passes the duration in
  * nanoseconds and the name to the LongTaskTracker feature of the registered core. Equality depends
  * only on the threshold.
@@ -31,15 +31,23 @@
      */
     private var sdkCore : SdkCore? = null
 
+    /**
+     * Looked up on every read, so a report always goes to the feature the core has at that moment.
+     */
+    private val longTaskTracker: LongTaskTracker?
+        get() = sdkCore?.let { RumFeatureProvider.getFeature(it) as? LongTaskTracker }
+
     override fun register(sdkCore: SdkCore, context: Context) {
         this.sdkCore = sdkCore
-        Looper.getMainLooper()
-            .setMessageLogging(this)
+        setMainLooperPrinter(this)
     }
 
     override fun unregister(context: Context?) {
-        Looper.getMainLooper()
-            .setMessageLogging(null)
+        setMainLooperPrinter(null)
+    }
+
+    private fun setMainLooperPrinter(printer: Printer?) {
+        Looper.getMainLooper().setMessageLogging(printer)
     }
 
     /**
@@ -50,24 +58,25 @@
         x ?: return
 
         val now = System.nanoTime()
-        if (x.startsWith(">>>>> Dispatching to ")) {
-            // start of message processing
-            currentTaskName = x.substring(">>>>> Dispatching to ".length)
-            lastDispatchNanos = now
-        } else if (x.startsWith("<<<<< Finished to ")) {
-            val taskDuration = now - lastDispatchNanos
-            // Strictly greater: with a 100 ms threshold, a 100 ms message is not reported, while a
-            // 150 ms one is reported as 150_000_000 ns.
-            if (taskDuration > thresholdNanos) {
-                // End of long message processing
-                sdkCore?.let {
-                    (RumFeatureProvider.getFeature(it) as? LongTaskTracker)?.addLongTask(
-                        taskDuration,
-                        currentTaskName
-                    )
-                }
-            }
-        } // other messages are ignored
+        when {
+            x.startsWith(DISPATCH_PREFIX) -> onMessageStarted(x.removePrefix(DISPATCH_PREFIX), now)
+            x.startsWith(FINISH_PREFIX) -> onMessageFinished(now)
+            // other messages are ignored
+        }
+    }
+
+    private fun onMessageStarted(taskName: String, startNanos: Long) {
+        currentTaskName = taskName
+        lastDispatchNanos = startNanos
+    }
+
+    private fun onMessageFinished(finishNanos: Long) {
+        val taskDuration = finishNanos - lastDispatchNanos
+        // Strictly greater: with a 100 ms threshold, a 100 ms message is not reported, while a
+        // 150 ms one is reported as 150_000_000 ns.
+        if (taskDuration > thresholdNanos) {
+            longTaskTracker?.addLongTask(taskDuration, currentTaskName)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +96,12 @@
         return "MainLooperLongTaskStrategy($thresholdMillis)"
     }
 
+    /**
+     * The texts the looper puts at the start of the lines it prints around each message.
+     */
+    private companion object {
+        const val DISPATCH_PREFIX = ">>>>> Dispatching to "
+        const val FINISH_PREFIX = "<<<<< Finished to "
+    }
+
 }
